When a page request fails or is answered, the list footer goes back to its idle "load more" text, but the only way to get the next page is a fresh scroll that brings the footer into view again. If the footer is already on screen at the end of the list, the user has to scroll away and come back before anything happens, and tapping the footer does nothing. Tapping the idle footer should fetch the next page. The same rules as scrolling apply: nothing while a request runs, after the last page, or while the list has no rows of its own.

Today the list decides to load in exactly one place, `onScroll`. It asks for the next page when four things hold. The total item count exceeds the header and footer rows, so there are rows of its own. The last visible position reaches that total, so the footer shows. Neither `mLoading` nor `mRequesting` is set. A listener is present. When the screen's request ends it calls `onLoadComplete`, which clears `mRequesting` and, if the footer still says "loading", switches it back to the `view_load_more` text. From then on the list waits for the next `onScroll` callback.

That wait is the weakness. The footer is added with `addFooterView(footer, null, false)`, so it is not a selectable row and a tap on it goes nowhere. Suppose a page request fails while the user sits at the very bottom. The footer stays in view saying it can load more, and the list cannot scroll any further down. Dragging at the end probably does not change the scroll position, so probably no new `onScroll` arrives. The user has to scroll up until the footer leaves the screen and then come back down. A footer that invites loading should answer a tap.

Take a concrete case. There are ten data rows, no header and the footer, so `totalItemCount` is 11. With `firstVisibleItem` 5 and `visibleItemCount` 6, the sum is 11 ≥ 11, and a load starts. Say it fails. The screen calls `onLoadComplete`, `mRequesting` becomes false and the footer shows the idle text. Under the present lines, a tap on the footer does nothing and the list stays as it is. Under the new lines, the same tap finds rows of its own (count 11 against one footer), no running request and no `mLoading`. It shows the progress and "loading" text again and calls `loadMore()`, exactly as the scroll would have.

So the start of a load needs to be shared by two triggers. I will move the body of the `onScroll` branch into one private method. It checks `mLoading`, `mRequesting` and the listener, sets `mRequesting` and `mFooterBusy`, switches the footer to progress and calls `loadMore()`. Both the scroll callback and the footer's click handler go through it. That way the guards cannot drift apart between the two paths. Keeping a second copy of the checks in the click handler is the obvious alternative the current code invites, but it would be the first thing to go stale.

The "rows of its own" test also belongs to both paths, so it becomes a small helper that takes a total count. `onScroll` passes its `totalItemCount` argument, as it does now. The click handler passes `getCount()`, which for a list with header or footer views counts them too, so the comparison against `getHeaderViewsCount() + getFooterViewsCount()` means the same thing. An empty list therefore ignores taps: count 1 against one footer is not greater, and nothing starts. The first page stays the screen's own business, as it is today for scrolling.

I attach the tap to the footer view itself with a `View.OnClickListener` in the constructor, right after `addFooterView`. I do not use the list's item click, because the footer is registered as not selectable and the screens already use `OnItemClickListener` for their own rows. A second item-click path would mix footer handling into their position arithmetic. Making the footer view clickable means it consumes the tap. The list should still intercept drags for scrolling, so scrolling over the footer probably keeps working.

Several edge cases follow from the shared guard. A tap while a request runs does nothing because `mRequesting` is set. A tap after a screen called `setLoading(true)` at the last page does nothing either. That matches the `no_more` text those screens put in the footer, through `noMoreLayout` or `LoadingMoreText`. A tap before any listener is set is ignored. Repeated taps cannot stack requests, since the first one sets `mRequesting` until `onLoadComplete`.

The scroll behaviour must not change at all. The condition the scroll path evaluates has the same four parts in the same sense, only split across the helper and the shared method. Calls like `onScroll(list, list.getCount() - 1, 1, list.getCount())` still start exactly one load on a list with rows. Public methods and their names stay as the screens use them: `setLoadMoreListen`, `setLoading`, `onLoadComplete`, the three footer layouts and the `OnLoadMore` interface. `onLoadComplete`'s own comment should mention that the idle footer can now be tapped, and the class comment has to describe the second trigger, or it would claim that only scrolling loads.

A test should pin down several things. A click on the footer of a list with rows, a listener and no running request calls `loadMore()` once and shows the loading text. A second click before `onLoadComplete` calls nothing more. After `onLoadComplete` a click loads again. With `setLoading(true)` a click calls nothing. On a list with no adapter rows a click calls nothing. The existing scroll-driven case should keep passing unchanged.

@@ -12,9 +12,11 @@
 
 /**
  * ListView of the paged lists (live, codex, people, plan) with a footer row: when the footer comes
- * into view the OnLoadMore listener is asked for the next page. A new request is not started while
- * one is running (until onLoadComplete) or while the screen has set setLoading(true), which the
- * screens do when the last page has arrived.
+ * into view, or is tapped while it is idle, the OnLoadMore listener is asked for the next page. A
+ * new request is not started while one is running (until onLoadComplete) or while the screen has
+ * set setLoading(true), which the screens do when the last page has arrived. The tap lets the user
+ * try again after a failed page when the footer is already on screen and the list cannot scroll
+ * any further to bring it into view anew.
  */
 public class MyLoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -35,6 +37,15 @@
         mFooterText = (TextView) footer.findViewById(R.id.view_footer_text);
         mFooterProgress = footer.findViewById(R.id.view_footer_progress);
         addFooterView(footer, null, false);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The footer is not a selectable row, so its tap is handled here and not as an item click.
+                if (hasOwnRows(getCount())) {
+                    startLoad();
+                }
+            }
+        });
         super.setOnScrollListener(this);
     }
 
@@ -46,7 +57,10 @@
         mLoading = loading;
     }
 
-    /** The screen's request has answered (or failed): the footer stops showing progress. */
+    /**
+     * The screen's request has answered (or failed): the footer stops showing progress, and an idle
+     * footer can be tapped to ask for the next page again.
+     */
     public void onLoadComplete() {
         mRequesting = false;
         if (mFooterBusy) {
@@ -79,15 +93,29 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Only a list with rows of its own asks for more, once its footer (the last row) shows.
-        if (totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
-                && firstVisibleItem + visibleItemCount >= totalItemCount
-                && !mLoading && !mRequesting && mListener != null) {
-            mRequesting = true;
-            mFooterBusy = true;
-            mFooterProgress.setVisibility(View.VISIBLE);
-            mFooterText.setText(R.string.view_loading);
-            mListener.loadMore();
+        if (hasOwnRows(totalItemCount) && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            startLoad();
         }
+    }
+
+    /** True when the list holds rows besides its header and footer views. */
+    private boolean hasOwnRows(int totalItemCount) {
+        return totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
+    }
+
+    /**
+     * Asks the listener for the next page, from a scroll or a tap on the footer, unless a load is
+     * still running, the screen has stopped loading (last page) or no listener is set.
+     */
+    private void startLoad() {
+        if (mLoading || mRequesting || mListener == null) {
+            return;
+        }
+        mRequesting = true;
+        mFooterBusy = true;
+        mFooterProgress.setVisibility(View.VISIBLE);
+        mFooterText.setText(R.string.view_loading);
+        mListener.loadMore();
     }
 
     public interface OnLoadMore {
